The radio button image editor keeps its buttons in an untyped array and works out the button-to-value mapping twice, in two hand-rolled loops with different early-exit styles. Every read of the array needs a cast, and the item listener wraps one decision in four levels of nested conditions. The editor should be easier to read and to extend, with the mapping between button position and property value stated once. Its behaviour must not change: the same values, tags, initialization strings and change events for every editor built on it, such as the axes orientation editor.

The editor keeps three arrays that share positions. `values[x]` is the property value that `buttons[x]` stands for, and `images[x]` is the icon on it. Two methods convert between these. `indexOfButton` goes from a button to its value. `buttonAt` goes from a value to the first button holding it. Each has its own loop over `buttons`. The first loop records a position and then replaces it with `values[answer]`. The second tests `values[x] == id` inside the loop and casts `buttons[x]` to `JRadioButton` at the point of return. The shape of the loop and the meaning of "not found" are written out twice, in two slightly different ways.

The cast is there only because `buttons` is declared as `Object[]`. Nothing but radio buttons is ever stored in it. `buildLayout` creates each entry as a `JRadioButton`, holds it in a local of type `AbstractButton`, and stores it in an `Object[]` of length `count`. That makes three different static types for one object. The field is private, so no subclass or caller depends on its type. I can declare it as `JRadioButton[]`, create it with that element type, and hold the loop local as `JRadioButton` too. After that `AbstractButton` is no longer used anywhere, so its import goes as well.

For the mapping, I want one small private helper per direction that answers a position. `positionOfButton` finds a button by identity. `positionOfValue` finds the first position whose value equals the id. Both return -1 when nothing matches. `indexOfButton` then becomes a lookup of `values[position]`, or -1 when the position is negative. `buttonAt` becomes `buttons[position]`, or null when it is negative. The position is the one piece of information both directions share, and now it is computed in one obvious way per direction instead of being mixed into the conversion.

I considered a single helper that takes a direction flag, or a map built in `buildLayout`. A flag would read worse than the two short loops it replaces. A map adds state that must be kept in step with `values`, and subclasses may hand in arrays with repeated values. `buttonAt` currently promises that the first match wins, and a map keyed on value would have to take care to keep that. Two linear scans over a handful of buttons cost nothing here, so I keep the scans.

Both protected methods keep their names, signatures and results, because subclasses may call them. Their comments stay accurate. `indexOfButton` still answers the mapped value and not the position. `buttonAt` still matches on values, lets the first match win and returns null when nothing matches. The warning that `buttons` is null until `init` has run belongs to the loops, so I move it onto the helper that walks the array, and I add a short comment on the field that states the positional pairing.

The one behaviour worth checking is what the old `indexOfButton` returns when the mapped value itself happens to be -1. It sets `answer = x`, sees `answer >= 0`, and returns `values[x]`, which is -1. The new version finds the same position and returns the same `values[position]`. The null case is unchanged too. After `buildLayout` no entry of `buttons` is null, so `positionOfButton(null)` finds nothing and `indexOfButton(null)` gives -1. This matters because `getValue` and `getSelectedTag` call it with `selectedButton` before anything has been selected.

`itemStateChanged` has a similar readability problem. It declares a nullable local, assigns it only if the source is a `JRadioButton`, and then nests a null check, a SELECTED check, a check against `selectedButton` and an `isSelected` check. Only the innermost branch does anything. I can express the same conditions as one early return, for a source that is not a `JRadioButton` or an event that is not SELECTED, followed by one combined test that the button is not already `selectedButton` and reports itself selected. The order of evaluation is the same, and every path that used to skip `selectButton` still skips it.

The comment inside that method explains why the already selected button is ignored. `selectButton` sets `selectedButton` before calling `setSelected(true)`, so the item event that call triggers arrives with `button == selectedButton` and does not start a second selection or fire a second change event. That reasoning still holds for the flattened test, so the comment stays next to it.

Two examples show that nothing moves. Suppose a subclass calls `init` with three buttons and values {0, 2, 4}. Then `setValue(new Integer(2))` today runs `buttonAt(2)`, whose loop matches at x = 1 and returns `buttons[1]` cast to `JRadioButton`. Afterwards `positionOfValue(2)` returns 1 and `buttonAt` returns `buttons[1]` with no cast. `selectButton` then selects that button and fires one change, as before. `setValue(new Integer(3))` today falls through the loop and returns null, and `selectButton` returns early without firing. Afterwards `positionOfValue(3)` is -1, `buttonAt` returns null, and the same early return applies.

In the other direction, with that same setup, selecting the third button makes `getValue` return an `Integer` holding 4. The old loop finds x = 2 and maps it to `values[2]`. The new helper finds position 2 and does the same lookup. `getSelectedTag` passes that 4 to `JCTypeConverter.fromEnum` along with `tags` and `values`, and that call is untouched. So `getJavaInitializationString` still produces the prefix followed by the upper-cased tag. The axes orientation editor builds `size` buttons from the chart's orientation names and values, in a grid of `size/2` rows and 2 columns, and it goes through exactly these paths.

There are a few edge cases. With `count` of zero, `buttons` is an empty array, so both helpers return -1 at once, `indexOfButton` gives -1 and `buttonAt` gives null, the same as today. If `values` is shorter than `count`, both the old and new `buttonAt` index `values[x]` for every button up to the first match and fail the same way. I am not adding a guard for that, because the contract that the arrays line up is already stated on `values`. Calling either conversion before `init` still fails on the null `buttons`, as the moved comment says.

A test should build an editor through `init` with repeated and non-repeating values. It should check that `buttonAt` returns the first button for a duplicated value and null for an absent one. It should check that `indexOfButton` maps each button back to its value, and returns -1 for null and for a foreign `JRadioButton`. It should check that `setValue` on an absent value fires no property change, while selecting a new button fires exactly one.

@@ -14,7 +14,6 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -37,7 +36,11 @@
     protected int rows, columns, count;
     protected boolean upperCase = true;
     private JPanel buttonPanel = null;
-    private Object[] buttons = null;
+    /**
+     * buttons[x] shows images[x] and stands for values[x]. It is built by buildLayout, so it
+     * stays null until init has run.
+     */
+    private JRadioButton[] buttons = null;
     private JRadioButton selectedButton = null;
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -60,16 +63,22 @@
      * is not one of ours
      */
     protected int indexOfButton(JRadioButton button) {
-        // Answers the mapped value, not the position. buttons is null until init has run, so this
-        // must not be called before then. A null button matches nothing and gives -1.
-        int answer = -1;
+        // Answers the mapped value, not the position. A null button matches nothing and gives -1.
+        int position = positionOfButton(button);
+        return (position >= 0) ? values[position] : -1;
+    }
+    /**
+     * Returns the position of the given button within buttons, or -1 if the
+     * button is not one of ours. buttons is null until init has run, so this
+     * must not be called before then.
+     */
+    private int positionOfButton(JRadioButton button) {
         for (int x = 0; x < buttons.length; x++) {
-            if (buttons[x] == button) { answer = x; break; }
-        }
-        if (answer >= 0) {
-            answer = values[answer];
-        }
-        return answer;
+            if (buttons[x] == button) {
+                return x;
+            }
+        }
+        return -1;
     }
     /**
      * This signifies that this property has a custom editor
@@ -98,13 +107,23 @@
      * returns the button whose value matches the id sent
      */
     protected JRadioButton buttonAt(int id) {
-        JRadioButton answer = null;
+        // Matches on values, not position. The first button holding that value wins, and null
+        // comes back when no button has it.
+        int position = positionOfValue(id);
+        return (position >= 0) ? buttons[position] : null;
+    }
+    /**
+     * Returns the position of the first button mapped to the given value, or
+     * -1 if no button holds it. buttons is null until init has run, so this
+     * must not be called before then.
+     */
+    private int positionOfValue(int id) {
         for (int x = 0; x < buttons.length; x++) {
-            // Matches on values, not position. The first button holding that value wins, and null
-            // comes back when no button has it.
-            if (values[x] == id) { answer = (JRadioButton) buttons[x]; break; }
-        }
-        return answer;
+            if (values[x] == id) {
+                return x;
+            }
+        }
+        return -1;
     }
     public String[] getTags() {
         return null;
@@ -139,12 +158,11 @@
         // Swing's GridLayout ignores columns when rows is nonzero, and it throws when both are
         // zero.
         buttonPanel.setLayout(new GridLayout(rows, columns));
-        buttons = new Object[count];
+        buttons = new JRadioButton[count];
         ButtonGroup buttonGroup = new ButtonGroup();
         // images needs at least count entries, because button x takes images[x].
         for (int x = 0; x < count; x++) {
-            AbstractButton markerButton = new JRadioButton(
-                new ImageIcon(images[x]));
+            JRadioButton markerButton = new JRadioButton(new ImageIcon(images[x]));
             buttons[x] = markerButton;
             // The group keeps a single button selected, and itemStateChanged ignores the
             // deselected button's event.
@@ -182,20 +200,15 @@
      * Called if a user selects another item to edit
      */
     public void itemStateChanged(ItemEvent e) {
-        JRadioButton button = null;
-        if (e.getSource() instanceof JRadioButton) {
-            button = (JRadioButton) e.getSource();
-        }
-        if (button != null) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                // Ignoring the already selected button stops the setSelected call inside
-                // selectButton from causing a second selection and a second change event.
-                if (button != selectedButton) {
-                    if (button.isSelected()) {
-                        selectButton(button, true);
-                    }
-                }
-            }
+        if (!(e.getSource() instanceof JRadioButton)
+            || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        JRadioButton button = (JRadioButton) e.getSource();
+        // Ignoring the already selected button stops the setSelected call inside
+        // selectButton from causing a second selection and a second change event.
+        if (button != selectedButton && button.isSelected()) {
+            selectButton(button, true);
         }
     }
     /**
